The more-apps helpers repeat themselves. The choice between the free and paid string arrays is written out twice, once when the promo list is built and once when a counterpart is looked up. Any change to which resources back a set has to be made twice and kept in step. The counterpart lookup and the priority sort also use more loop machinery than they need: a separate scan followed by a separate shift, and index variables declared far from where they are used. I want these paths simpler and sharing one source for the arrays, with results unchanged for every caller.

Two methods pick between the free and paid resources in the same way. Both `getMoreApps` and `findAppCounterpart` load their arrays with the same two lines. Each reads a names array and a packages array, and each uses a ternary on `free` to choose `advt_moreapps_names_free` or `advt_moreapps_names_paid`, and `advt_moreapps_packages_free` or `advt_moreapps_packages_paid`. The pairing of names with packages is the core rule of this class: index i of one array belongs to index i of the other. Writing that choice out twice means a renamed resource or a new set has to be fixed in two places. If only one is fixed, the list shown to the user and the counterpart lookup start reading different arrays.

I want one private method that returns the names array for a flag and one that returns the packages array for a flag, and both public paths should call them. I could also write a single method that returns both arrays together, but that needs a pair type or a two-element array of arrays, which is heavier than the duplication it removes. Two one-line helpers keep every call site as readable as it is now and make the choice of resource one decision.

The counterpart lookup has a second bit of clutter. It declares `int id = -1;` and a separate `int i;`, loops over `search`, copies each element into `str`, sets `id` and breaks on the first `equals`. That is a plain first-index search. I will move it into a small private `indexOf(String[], String)` that returns the first index where `values[i].equals(value)`, or -1. Then `findAppCounterpart` becomes: load the two arrays, find the index in whichever array `findLink` selects, and map the index to the other array. The comment about the first exact, case-sensitive match and the null result on no match stays true, because the comparison is still `equals` on the array element with the same early return. A null element in the resource array would still throw inside `equals`, as it does now. I don't add a guard, because resources don't produce null entries.

Inside `getMoreApps`, `int i = 0;` and `int count = app.length;` are declared ahead of a `for (i = 0; i < count; i++)` that sets `i` again. Nothing after the loop reads `i` or `count`, so a loop with its own `int i` that bounds on `app.length` does the same thing in one line.

`sortByPriority` is an insertion sort written as two passes per element. It first walks `i` down from `op - 1` while `priority[op] < priority[i]`, then runs a second loop that shifts the entries from `op - 1` down to `i + 1`, and finally drops the saved value at `i + 1`. The usual single loop does both at once: save the value, name and package at `op`, then shift entries up while `j >= 0 && val < priority[j]`, and write the saved triple at `j + 1`. The outer `while (op <= len)` with `len = priority.length - 1` and a manual `op++` is a `for` loop with `op < priority.length`, so I'll write it that way.

I need to check the comparison carefully, because the comment promises that equal priorities keep their resource order. The old scan stops at the first i where `priority[op] < priority[i]` is false, so it never moves past an equal element. The new loop keeps the same strict `val < priority[j]`, so it stops at the same place. The landing index `j + 1` matches the old `i + 1` in every case. Take priorities 3, 1, 2. At op 1 the value 1 is less than 3, so 3 shifts to index 1, j goes to -1, and 1 lands at index 0, giving 1, 3, 2. At op 2 the value 2 is less than 3, so 3 shifts to index 2. Then 2 is not less than 1, so the loop stops with j at 0 and 2 lands at index 1, giving 1, 2, 3. That matches the example in the comment and the old code step for step. For priorities 2, 2, 1, both versions keep the two 2s in their original relative order and put 1 first. The names and packages move in the same steps as the priorities, so every pair stays aligned.

Edge cases behave as before. An empty or one-element priority array never enters the outer loop, in the old code or the new. A priority array longer than the names array still fails with an out-of-bounds access on `app[op]`, because I have not changed the indexing. The sort still reads `priority_free` or `priority_paid` by the same ternary. Only the sort uses that pair, so I leave it inline and don't add a third helper.

Callers see no difference. `getMoreApps` keeps its signature and raw `ArrayList` return, and each element is still a two-item array of display name then package. The free branch still goes through `filterUninstalled`, which still calls `findAppCounterpart` with `free` false and `findLink` true. `findAppCounterpart` keeps its public signature and null handling; the activity that passes its own package name with `findLink` false gets the same display name or null. `isPackageInstalled` is untouched.

A test should pin down the sort with a mix of out-of-order and equal priorities and check that the names and packages arrays come out permuted together. It should check `findAppCounterpart` both ways, including a value with no match, a value that appears twice (the first index wins), and an empty string (null before any resource access). For `getMoreApps` it should compare the result before and after, with some packages reported installed, for both the free and paid flags.

@@ -27,21 +27,28 @@
 		}
 	}
 	
+	// The free or paid display names; index i belongs to index i of getPackages for the same flag.
+	private static String[] getNames(Activity activity, boolean free) {
+		return activity.getResources().getStringArray((free) ? R.array.advt_moreapps_names_free : R.array.advt_moreapps_names_paid);
+	}
+	
+	// The free or paid package names, parallel to getNames for the same flag.
+	private static String[] getPackages(Activity activity, boolean free) {
+		return activity.getResources().getStringArray((free) ? R.array.advt_moreapps_packages_free : R.array.advt_moreapps_packages_paid);
+	}
+	
 	public static ArrayList getMoreApps(Activity activity, boolean free, boolean priority) {
 		// Names and packages are parallel arrays, and the sort moves both together so each pair
 		// stays aligned.
-		String[] app = activity.getResources().getStringArray((free) ? R.array.advt_moreapps_names_free : R.array.advt_moreapps_names_paid);
-		String[] link = activity.getResources().getStringArray((free) ? R.array.advt_moreapps_packages_free : R.array.advt_moreapps_packages_paid);
+		String[] app = getNames(activity, free);
+		String[] link = getPackages(activity, free);
 		
 		if (priority) {
 			sortByPriority(activity, app, link, free);
 		}
 		
-		int i = 0;
-		int count = app.length;
-		
 		ArrayList list = new ArrayList();
-		for (i = 0; i < count; i++) {
+		for (int i = 0; i < app.length; i++) {
 			String packageName = link[i];
 			if (!isPackageInstalled(activity, packageName)) {
 				// Each result element is a two-item String array: display name, then package name.
@@ -88,28 +95,29 @@
 		// Null or empty input returns null before any resources are read.
 		if (TextUtils.isEmpty(value)) return null;
 		
-		String[] app = activity.getResources().getStringArray((free) ? R.array.advt_moreapps_names_free : R.array.advt_moreapps_names_paid);
-		String[] link = activity.getResources().getStringArray((free) ? R.array.advt_moreapps_packages_free : R.array.advt_moreapps_packages_paid);
+		String[] app = getNames(activity, free);
+		String[] link = getPackages(activity, free);
 		
 		// findLink true maps a name to its package, and false maps a package to its name. The
 		// first exact, case-sensitive match wins, and no match returns null.
-		String[] search = (findLink) ? app : link;
-		int id = -1;
-		
-		int i;
-		for (i = 0; i < search.length; i++) {
-			String str = search[i];
-			if (str.equals(value)) {
-				id = i;
-				break;
-			}
-		}
+		int id = indexOf((findLink) ? app : link, value);
 		
 		if (id >= 0) {
 			return (findLink) ? link[id] : app[id];
 		}
 		
 		return null;
+	}
+	
+	
+	// Index of the first element equal to value, or -1 when there is none.
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -120,30 +128,22 @@
 		// them, giving 1, 2, 3.
 		int[] priority = activity.getResources().getIntArray((free) ? R.array.priority_free : R.array.priority_paid);
 		
-		int op = 1;
-		int len = priority.length - 1;
-		while (op <= len) {
-			int i = op - 1;
-			while (i >= 0) {
-				if (priority[op] < priority[i])  i--;
-				else break;
-			}
-			
+		for (int op = 1; op < priority.length; op++) {
 			int val = priority[op];
 			String str = app[op];
 			String url = link[op];
 			
-			for (int j = op - 1; j > i; j--) {
+			int j = op - 1;
+			while (j >= 0 && val < priority[j]) {
 				priority[j + 1] = priority[j];
 				app[j + 1] = app[j];
 				link[j + 1] = link[j];
+				j--;
 			}
 			
-			priority[i + 1] = val;
-			app[i + 1] = str;
-			link[i + 1] = url;
-			
-			op++;
+			priority[j + 1] = val;
+			app[j + 1] = str;
+			link[j + 1] = url;
 		}
 	}
 }
